The Karma check keeps its worker thread polling in five-second sleeps after it starts a scan. When scan results arrive, the service can still sit idle for up to five more seconds before it stops, removes the decoy profile and unregisters the receiver. The wait should end as soon as the results are handled. The one-time setup inside the loop also reads awkwardly and should be clearer.

Today scanLoop is a sleep-and-poll loop. While the volatile flag scanning is true, it sleeps five seconds at a time. A counter makes the first pass, and only that pass, take the Wi-Fi lock and call startScan. The receiver clears scanning on the main thread, but nothing wakes the worker. The loop only notices on its next check, after the current Thread.sleep(5000L) has run out. The doc comment even admits the loop exits up to 5 seconds after the results arrive. The counter is the other awkward part: it exists only to push a one-time action into a loop body.

I want a guarded wait. The one-time work moves in front of the wait: return early if scanning is already false, then acquireWifiLock and startScan. The worker then waits on the service's own monitor while scanning is true. The receiver clears the flag inside a block synchronized on KarmaDetectService.this and calls notifyAll on that same object. It has to be the outer instance, because a bare notifyAll inside the anonymous BroadcastReceiver would target the receiver. A CountDownLatch would also work, but it replaces the flag itself. That means reworking the field, the assignment in onCreate and the comment there about scanning already being true, and adding an import. Keeping the boolean and adding wait/notify touches only the waiting side and the signalling side. The monitor is the same one startForegroundNotification synchronizes on. That method runs at most once, from onCreate on the main thread, and wait releases the monitor, so nothing blocks for long.

Edge cases. A broadcast can arrive between registerScanReceiver and onHandleIntent. The old loop then never entered its body, so it took no lock and started no scan. The early return keeps that. A second intent finds scanning false and returns at once, as before. The old loop caught every exception from sleep and kept looping. The new loop catches InterruptedException from wait and keeps waiting, so an interrupt still does not end the check early. The while around wait also covers spurious wakeups. Checking the flag while holding the monitor, with the receiver writing it under the same monitor, means the notify cannot slip in between the check and the wait. The field comment says the flag is "polled" and that volatile alone carries the update, which stops being true, so it has to be rewritten. A test should start the service, deliver a scan-results broadcast shortly after the scan, and assert that onHandleIntent returns well under five seconds later.

Take results that arrive 1.2 seconds after startScan. The old loop is still in its first sleep, wakes at 5 seconds, sees false and returns. The new loop is woken by notifyAll at about 1.2 seconds and returns right away. Take results at 7 seconds. The old loop returns at 10 seconds, after its second sleep, and the new one returns at about 7. In both cases the event posted and the lock release in onReceive are unchanged. Only the time until onDestroy cleans up shrinks.

@@ -66,8 +66,9 @@
     private Handler handler = new Handler();
     private WifiManager wifiManager;
     /**
-     * Written by the receiver on the main thread and polled by scanLoop on the worker thread;
-     * volatile makes the receiver's false visible to the loop.
+     * Written by the receiver on the main thread and read by scanLoop on the worker thread. The
+     * receiver clears it while holding the service's monitor and wakes the waiting loop with
+     * notifyAll; volatile keeps the early check in scanLoop, made without the monitor, current.
      */
     private volatile boolean scanning;
     private BroadcastReceiver scanReceiver;
@@ -101,24 +102,24 @@
     }
 
     /**
-     * Runs on the worker thread and blocks it until the receiver sets scanning to false. count
-     * limits the lock and startScan to the first pass; later passes only sleep 5 seconds, so the
-     * loop exits up to 5 seconds after the results arrive.
+     * Runs on the worker thread and blocks it until the receiver sets scanning to false. The lock
+     * and startScan happen once before waiting; the thread then waits on this service's monitor,
+     * so it returns as soon as the receiver signals that results arrived.
      */
     private void scanLoop(){
-        int count = 0;
-        while(scanning) {
-            if (count == 0) {
-                acquireWifiLock();
-                // The lock is taken first so Wi-Fi stays awake for the scan whose results the
-                // receiver waits for.
-                wifiManager.startScan();
-                count++;
-            }
-            try {
-                Thread.sleep(5000L);
-            } catch(Exception e) {
-
+        if (!scanning)
+            return;
+        acquireWifiLock();
+        // The lock is taken first so Wi-Fi stays awake for the scan whose results the
+        // receiver waits for.
+        wifiManager.startScan();
+        synchronized (this) {
+            while (scanning) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+
+                }
             }
         }
     }
@@ -169,8 +170,11 @@
             public void onReceive(Context context, Intent intent) {
                 int nrOcurrences = 0;
                 // Cleared before the action check, so any broadcast delivered here ends the wait
-                // in scanLoop.
-                scanning = false;
+                // in scanLoop; notifyAll wakes the worker thread waiting on the service.
+                synchronized (KarmaDetectService.this) {
+                    scanning = false;
+                    KarmaDetectService.this.notifyAll();
+                }
                 Log.d(TAG, "onReceive");
                 if (!intent.getAction().equals(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                     return;
